The translator tests only ever switch on invariant hoisting and value numbering one at a time, and only the let-variable case puts the rewritten tree through the model validator. Nothing covers the two passes running together, a formula that neither should touch, or value numbering on a repeated expression that depends on a quantifier or let variable. A pass that moves an expression out of its scope could therefore go unnoticed. Extend the tests to cover these cases, and have every tree rewritten by an optional pass checked for validity. Existing checks must all stay.

The existing tests for the optional passes build a translator by hand from a one-entry map, either `DO_INVARIANT_HOISTING` or `DO_VALUE_NUMBERING` set to "true", and then call `processDSL` with the subject G00.001 and the block G00. No test puts both keys in the same map, so the combination is simply never exercised. That is the interesting configuration, because each pass introduces bindings and has to cope with a tree that the other one may already have rewritten.

The second gap is in what gets checked. `optionalPassesRunWhenSwitchedOn` looks at the shape of the result: a `Let` around a `Quantified` for hoisting, and a single binding for numbering. It does not ask whether that result is still a valid model. Only `hoistingKeepsLetVariablesInsideTheirLet` runs `ModelValidator` on the output, and only for hoisting. A misplaced binding that leaves a variable undeclared is exactly what shape assertions can miss.

I want one way to run a formula with chosen passes, so that validity is checked every time and not only where somebody remembers it. A small helper beside `process` fits: it takes the formula and any number of pass keys, builds the options, processes the formula for the same subject and block, validates the tree with the configuration of that same translator, and returns it. I call it `processWith`. The three hand-built translators then become calls to it, and the hoisting and numbering shape checks gain validation without losing anything.

The alternative is to repeat `Map.of` with two entries in each new test and copy the validator line after it. That works, but it spreads the same setup over more places and makes the validation easy to leave out again. Changing `process` itself is not attractive either, since it passes null for the options and the plain pipeline tests should keep doing precisely that. I collect the keys into the map directly in the argument of `std.traducteur`, so the map's type is inferred from the parameter just as it is for `Map.of` today. `Map` is then no longer named in the code, so its import gives way to `Arrays` and `Collectors`.

For the combination I reuse the formula that already shows hoisting at work: every v:G01 satisfies ($v:G01.001 + G00.001 * 2 > G00.001 * 2). Today it gives a `Quantified` through `process` and a `Let` around a `Quantified` with hoisting alone. With both passes on, I expect a `Let` at the root, because G00.001 * 2 does not depend on v and should end up bound outside the quantifier. I deliberately do not pin the number of bindings or the layout below the root. Those probably depend on which pass runs first, and a test should not freeze that order by accident.

The opposite case matters as well. In G00.001 > 0 and G00.002 = 'A' there is no quantifier and no repeated subexpression, so neither pass has anything to do. The new check processes it once plainly and once with both passes, and compares the two trees with `EcoreUtil.equals`. If a pass wrapped the formula in a needless let, the comparison would fail, whereas a check on the root class alone would say nothing about changes further down.

Scope is where value numbering can go wrong. In every v:G01 satisfies ($v:G01.001 * 2 > 0 and $v:G01.001 * 2 < 100) the product occurs twice but depends on v. It may be shared inside the quantifier, or left alone, but never bound around it. So the root must still be a `Quantified`, and the validator must accept the tree. This is the mirror image of the invariant example, where moving the product outwards is the whole point.

The same reasoning holds for a let variable. In let y := 2 inexpr ($y * G00.001 > 0 and $y * G00.001 < 10) the repeated product uses $y, which only the let binds. Sharing it around that let would leave $y undeclared. Here the root class is weak evidence, since a wrongly placed outer binding would also be a `Let`; the real check is the validation inside the helper. I still assert the root so that losing the let altogether would show.

The existing let test keeps its formula and its validation under hoisting, and runs again with both passes. Its comment has to change slightly, because the validator call now sits in the helper and a reader would otherwise wonder where the assertion is. The header comment also speaks of a map that switches on a single pass, so it needs to allow for several and to mention the validation.

One thing still has to be checked when these run: that the validator accepts the names the passes generate for their own bindings. It probably does, since a rewritten tree is meant to be an ordinary model, and if it does not, that is a finding worth having. Nothing in the translator changes here; the cases only state what its optional passes must respect.

@@ -2,9 +2,10 @@
  * Tests the formula translator against the fixed standard of DslTestStandard. process runs the
  * whole pipeline: parse, check and type a formula for subject field G00.001 in context block G00.
  * parse only builds the tree, for tests that type or validate it themselves. Every test gets a
- * fresh translator from std.traducteur, given either null or a map that switches on an optional
- * pass (invariant hoisting, value numbering). Each test then casts down through the resulting AST
- * to check its shape, the error messages or the rewritten tree.
+ * fresh translator from std.traducteur, given either null or a map that switches on optional passes
+ * (invariant hoisting, value numbering). processWith builds that map and also validates the tree
+ * the passes leave behind. Each test then casts down through the resulting AST to check its shape,
+ * the error messages or the rewritten tree.
  */
 package fr.brisalor.saturne.dsl;
 
@@ -45,7 +46,8 @@
 import fr.brisalor.saturne.utils.DSLErrorUtil;
 import fr.brisalor.saturne.utils.SimpleDslFormatter;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.RecognitionException;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -63,6 +65,18 @@
 
 	private Expression process(String dsl) throws Exception {
 		return std.traducteur(null).processDSL(dsl, "G00.001", "G00");
+	}
+
+	/**
+	 * Like process, but with the given optional passes switched on, alone or together. Whatever the
+	 * passes rewrite must still be a valid tree, so the validator sees it before the test does.
+	 */
+	private Expression processWith(String dsl, String... passes) throws Exception {
+		FormuleTraducteur traducteur = std
+				.traducteur(Arrays.stream(passes).collect(Collectors.toMap(pass -> pass, pass -> "true")));
+		Expression ast = traducteur.processDSL(dsl, "G00.001", "G00");
+		assertDoesNotThrow(() -> new ModelValidator(traducteur.getConfiguration()).validate(ast));
+		return ast;
 	}
 
 	private Expression parse(String dsl) throws Exception {
@@ -148,16 +162,27 @@
 		String dsl = "every v:G01 satisfies ($v:G01.001 + G00.001 * 2 > G00.001 * 2)";
 		assertInstanceOf(Quantified.class, process(dsl));
 
-		FormuleTraducteur hoisting = std.traducteur(Map.of(FormuleTraducteur.DO_INVARIANT_HOISTING, "true"));
 		// Hoisting binds the invariant in a Let placed around the quantifier.
-		Let hoisted = assertInstanceOf(Let.class, hoisting.processDSL(dsl, "G00.001", "G00"));
+		Let hoisted = assertInstanceOf(Let.class, processWith(dsl, FormuleTraducteur.DO_INVARIANT_HOISTING));
 		assertInstanceOf(Quantified.class, hoisted.getIn());
 
-		FormuleTraducteur numbering = std.traducteur(Map.of(FormuleTraducteur.DO_VALUE_NUMBERING, "true"));
 		// Both sides contain the same subexpression, so value numbering shares it through a single
 		// binding.
-		Let numbered = assertInstanceOf(Let.class, numbering.processDSL("G00.001 * 2 = G00.001 * 2", "G00.001", "G00"));
+		Let numbered = assertInstanceOf(Let.class, processWith("G00.001 * 2 = G00.001 * 2", FormuleTraducteur.DO_VALUE_NUMBERING));
 		assertEquals(1, numbered.getBindings().size());
+	}
+
+	@Test
+	void optionalPassesWorkTogether() throws Exception {
+		// The repeated invariant concerns both passes; whichever handles it first, it ends up bound
+		// outside the quantifier.
+		assertInstanceOf(Let.class, processWith("every v:G01 satisfies ($v:G01.001 + G00.001 * 2 > G00.001 * 2)",
+				FormuleTraducteur.DO_INVARIANT_HOISTING, FormuleTraducteur.DO_VALUE_NUMBERING));
+
+		// No quantifier and no repeated subexpression: both passes must leave this tree alone.
+		String plain = "G00.001 > 0 and G00.002 = 'A'";
+		Expression untouched = processWith(plain, FormuleTraducteur.DO_INVARIANT_HOISTING, FormuleTraducteur.DO_VALUE_NUMBERING);
+		assertTrue(EcoreUtil.equals(process(plain), untouched), plain);
 	}
 
 	@Test
@@ -206,10 +231,22 @@
 
 	@Test
 	void hoistingKeepsLetVariablesInsideTheirLet() throws Exception {
-		FormuleTraducteur hoisting = std.traducteur(Map.of(FormuleTraducteur.DO_INVARIANT_HOISTING, "true"));
-		// y is bound only by the inner let, so the validator accepts the hoisted tree only if no
-		// expression that uses $y was moved out of that let.
-		Expression ast = hoisting.processDSL("every v:G01 satisfies (let y := 2 inexpr $v:G01.001 > $y * G00.001)", "G00.001", "G00");
-		assertDoesNotThrow(() -> new ModelValidator(hoisting.getConfiguration()).validate(ast));
+		// y is bound only by the inner let, so the validation in processWith accepts the hoisted
+		// tree only if no expression that uses $y was moved out of that let.
+		String dsl = "every v:G01 satisfies (let y := 2 inexpr $v:G01.001 > $y * G00.001)";
+		processWith(dsl, FormuleTraducteur.DO_INVARIANT_HOISTING);
+		processWith(dsl, FormuleTraducteur.DO_INVARIANT_HOISTING, FormuleTraducteur.DO_VALUE_NUMBERING);
+	}
+
+	@Test
+	void numberingKeepsSharedExpressionsInTheirScope() throws Exception {
+		// The repeated product depends on v, so it may only be shared inside the quantifier.
+		assertInstanceOf(Quantified.class, processWith("every v:G01 satisfies ($v:G01.001 * 2 > 0 and $v:G01.001 * 2 < 100)",
+				FormuleTraducteur.DO_VALUE_NUMBERING));
+
+		// Here it depends on y: sharing it around the let would leave $y undeclared, which the
+		// validation in processWith rejects.
+		assertInstanceOf(Let.class, processWith("let y := 2 inexpr ($y * G00.001 > 0 and $y * G00.001 < 10)",
+				FormuleTraducteur.DO_VALUE_NUMBERING));
 	}
 }
